When Retry finds the connection is back, the no-internet dialog just closes, and the screen that raised it never learns it can carry on. Let a screen optionally supply something to run at that moment, so users need not repeat the failed step themselves.

Pressing Retry asks `AppUtils.isNetworkConnected(this.context)` and, when that is true, calls `this.dismiss()` and nothing more. The dialog is the one place that knows both that the user wants to try again and that the network has returned, yet it keeps that to itself. Callers such as `DlTextActivity` and `PaymentDialog` create the object, call `init` and `show`, and move on, so the user probably has to repeat by hand whatever failed.

I want an optional `Runnable`, held in a field and set through its own method. Adding a parameter to `init(Context context, int type)` would break the existing two-argument calls or need a second form of `init`, whereas a separate setter leaves them compiling and behaving as they do. A `Runnable` is enough, because the only news to deliver is that the connection is back, and it needs no import. I also considered running the action inside `dismiss`, but `DialogKeyListener` calls that too, and somebody backing out of the dialog has not asked to retry. The call therefore belongs in the Retry branch, inside the connection check.

Order matters there. I run the action after `dismiss`, so that if the resumed work fails again and the action calls `show` on the same object, the old dialog has already been closed and the new one is not dismissed straight afterwards. The action stays set after it runs, so it serves later showings as well, and passing null clears it. The comment above the check has to mention the new step.

Take a caller that sets an action which reloads a page. With `isNetworkConnected` returning true, Retry today only closes the dialog; with the change it closes the dialog and then reloads the page once. With it returning false, the dialog stays open and nothing runs, both now and afterwards. A test should pin down those two cases, the dismiss-then-run order, that closing through `dismiss` alone never triggers the action, and that Retry with no action set still simply closes the dialog.

@@ -32,6 +32,16 @@
      * text.
      */
     private int type;
+    private Runnable onReconnected = null;
+
+    /**
+     * Sets an optional action to run when the retry button finds a connection. It is not run when
+     * the dialog is closed in any other way, and it stays set for later shows; null clears it.
+     */
+    public final void setOnReconnected(Runnable onReconnected)
+    {
+        this.onReconnected = onReconnected;
+    }
 
     public final void init(Context context, int type) {
         this.context = context;
@@ -107,11 +117,16 @@
                 this.context.startActivity(new Intent().setAction(Settings.ACTION_WIFI_SETTINGS));
                 return;
             case R.id.btnRetry:
-                // Retry closes the dialog only when AppUtils reports a connection; otherwise the
-                // dialog stays open unchanged.
+                // Retry closes the dialog and runs the reconnect action only when AppUtils reports
+                // a connection; otherwise the dialog stays open unchanged.
                 if (AppUtils.isNetworkConnected(this.context))
                 {
                     this.dismiss();
+                    // Run last, so that the action may call show again.
+                    if (this.onReconnected != null)
+                    {
+                        this.onReconnected.run();
+                    }
                 }
         }
     }
